When two folder or scan folder downloads that need a prompt start close together off the main thread, the sync or mobile-data prompt can open twice, one on top of the other. A prompt can also be raised for a screen that has closed in the meantime, which may block later prompts. Only one prompt should ever open, and never on a closing screen; such requests are dropped as today.

All four prompting branches share one shape: take the top activity, check that it is not null, not destroyed and that syncPromptShown is false, then hand a prompt runnable to runOnUiThread. The check happens on the calling thread, at the time of the call. The flag is not set there. The two traffic prompt classes set it themselves, probably when they run, and the two sync prompts nested in this class probably do the same. Off the main thread, there is therefore a gap between looking at the flag and setting it.

Take two background calls with networkType -1 while the main thread is busy. The first sees syncPromptShown false and queues a SyncPromptAction. The second also sees false, since nothing has run yet, and queues another. When the main thread gets to them, both run and two dialogs stack up. With the new lines both are still queued, but the first finds the flag false and runs, and the second finds it true and returns. The activity check goes stale in the same way: isDestroyed can be false at the call and true when the runnable's turn comes. The prompt then probably sets the flag for a dialog nobody can tap, and since the flag seems to be cleared only from the dialog's buttons, later prompts would be suppressed.

The checks belong where the answer is final, on the UI thread immediately before the prompt runs. Setting the flag at the call site would close the first gap, but it would leave the flag raised if the activity went away before the prompt appeared, which makes the second problem worse. Guarding inside the prompt runnables would need the same lines in several classes, and the traffic prompts live elsewhere. Routing all four call sites through one postPrompt method covers every combination, including a sync prompt queued behind a mobile-data one. The outer conditions stay as a cheap early exit.

When the call already comes from the main thread, runOnUiThread runs the runnable at once, so the prompt opens immediately just as now. The one difference there is an activity that is finishing but not yet destroyed: it gets a prompt today and will get none, which I want, because that dialog would vanish with its screen. A dropped request stays silent, without a call to the listener, which is what already happens when the outer condition fails. The flag keeps its name, type and visibility, because the traffic prompts write it directly.

A test should queue two prompting calls before letting the main looper run and expect one dialog, for plain folders and for scan folders, with type -1 and with type 0 off Wi-Fi. Another should finish the activity between the call and the looper run, then expect no dialog and syncPromptShown still false, so that the next request on a live activity can prompt.

@@ -220,7 +220,7 @@
                         // With no live top activity, or with a prompt already open, the request is
                         // dropped without calling the listener.
                         if (activity != null && !activity.isDestroyed() && !syncPromptShown) {
-                            activity.runOnUiThread(new SyncPromptAction(activity, cloudManager, sortType, folders, downloadType, downloadListener));
+                            postPrompt(activity, new SyncPromptAction(activity, cloudManager, sortType, folders, downloadType, downloadListener));
                         }
                     } else if (networkType == 0 && !FileUtils.isWifiConnected()) {
                         // 流量提醒
@@ -228,7 +228,7 @@
                         if (activity != null && !activity.isDestroyed() && !syncPromptShown) {
                             // The task receives this service so that it and its listeners can set
                             // and clear syncPromptShown.
-                            activity.runOnUiThread(new TrafficPromptTask(this, activity, cloudManager, sortType, folders, downloadType, downloadListener));
+                            postPrompt(activity, new TrafficPromptTask(this, activity, cloudManager, sortType, folders, downloadType, downloadListener));
                         }
                     } else {
                         FileManager.INSTANCE.downloadFolders(sortType, folders, downloadType, downloadListener);
@@ -271,13 +271,13 @@
                     // 同步设置
                     Activity activity = ActivityStack.getInstance().getTopActivity();
                     if (activity != null && !activity.isDestroyed() && !syncPromptShown) {
-                        activity.runOnUiThread(new SyncRetryAction(activity, sortType, scanFolders, downloadType, downloadListener));
+                        postPrompt(activity, new SyncRetryAction(activity, sortType, scanFolders, downloadType, downloadListener));
                     }
                 } else if (cloudType == 0 && !FileUtils.isWifiConnected()) {
                     // 流量提醒
                     Activity activity = ActivityStack.getInstance().getTopActivity();
                     if (activity != null && !activity.isDestroyed() && !syncPromptShown) {
-                        activity.runOnUiThread(new TrafficPromptServiceTask(this, activity, sortType, scanFolders, downloadType, downloadListener));
+                        postPrompt(activity, new TrafficPromptServiceTask(this, activity, sortType, scanFolders, downloadType, downloadListener));
                     }
                 } else {
                     FileManager.INSTANCE.downloadScanFolders(sortType, scanFolders, downloadType, downloadListener);
@@ -397,6 +397,29 @@
     }
 
     /**
+     * Runs a prompt on the UI thread, unless another prompt is open or the activity is going away
+     * by the time its turn comes. The checks made by the download methods can be stale by then,
+     * because syncPromptShown is only set once a prompt runs.
+     */
+    private void postPrompt(final Activity activity, final Runnable prompt) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Prompts run one after another on this thread, so the first one wins and those
+                // queued behind it are dropped.
+                if (syncPromptShown) {
+                    return;
+                }
+                // Only a tap clears the flag, so it must not be set for a dialog nobody can see.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                prompt.run();
+            }
+        });
+    }
+
+    /**
      * Sync prompt for plain folders: confirming turns sync on and downloads, dismissing only clears
      * the prompt flag.
      */
